The log collection worker refuses to run without a start and an end time, yet the file it writes holds everything in the logcat buffer, including lines from long before the session and after it. Whoever reads the file has to find the session by hand. Let a caller ask for only the lines logged within the session by passing an optional boolean input, sessionOnly, with the two times taken as epoch milliseconds. An end before the start should fail in that mode. Requests without the option must keep producing the full dump exactly as now.

The worker treats `startTime` and `endTime` as mandatory: if either is 0L, it returns `Result.failure()`. After that check, though, neither value influences what gets collected. The command is a plain `logcat -d`, and the copy step is `inputStream.copyTo(it)`, which moves every byte of the buffer into the file. The times only travel through to the output via `buildData`. So a file that is meant to describe one session really describes whatever the buffer happens to hold at the moment the worker runs.

I want the window to be opt-in rather than the new default. `SyncDeviceCommandUseCase` already builds a one-time request for this worker, and it probably passes just the three existing keys. Someone may depend on the surrounding context in those dumps, and nothing in these lines says which unit the times are in. A boolean read with a default of false leaves such a request on the same command and the same byte copy. Only a caller who sets `sessionOnly` accepts the stated contract that both times are epoch milliseconds. Whoever turns it on in the use case still has to check that it passes milliseconds.

Logcat can itself start from a given time, which would be the obvious shortcut, but that settles only the lower bound. The upper bound would still need a pass over the lines, and then the two ends would be decided by two different mechanisms. I prefer one filter in Kotlin that handles both. For that I need a timestamp I can compare, and the usual thread time layout leaves out the year. Asking for `-v threadtime -v year` gives lines that begin like `2024-05-01 10:03:12.450`, where every field is zero-padded and ordered from largest to smallest. Text order is then time order, so nothing has to be parsed back into a date.

The helper therefore formats both times with the same pattern and keeps a line when its first characters, as many as the pattern has, fall inside the resulting closed range. `Locale.US` keeps the digits plain whatever the device language is. The formatter uses the app's default time zone, and logcat prints local time, so the two should agree on an ordinary device. Epoch output would avoid the zone question altogether, but it would make the file much harder for a person to read, and being read is its purpose.

Take a device set to UTC, with `startTime` 1714557600000 and `endTime` 1714558200000, that is 10:00:00.000 to 10:10:00.000 on 2024-05-01. Suppose the buffer has lines stamped 09:58:00.000, 10:03:12.450 and 10:15:00.000 that day. Under the present code all three land in the file. With `sessionOnly` set to true only the 10:03:12.450 line is written, and without the flag all three are still there. A line stamped exactly 10:00:00.000 or 10:10:00.000 is kept, because the range includes both ends.

It is tempting to stop reading at the first line past the end, but I would rather go through the whole stream. Lines from several buffers may not be in strict order, so an early stop could lose something that belongs to the session. The worker also waits for logcat to exit, and a process whose output nobody drains can block on a full pipe. Filtering while streaming avoids both problems and never holds the dump in memory.

Reversed times need a decision. Today `startTime` 1714558200000 with `endTime` 1714557600000 passes the check and yields the full dump, which is harmless because the order means nothing there. With the window in force the same pair could only produce an empty file reported as success, so I fail it up front, and only in that mode. A valid window in which nothing was logged is different: it gives an empty file and a success, which is an honest answer.

There are some limits I accept. Lines without a timestamp, such as logcat's own buffer dividers, begin with a dash, sort below any year and are dropped. When clocks go back an hour, local times repeat, so a session across that moment may be cut wrongly. The year modifier also has to be checked on the oldest Android version the app supports, since a logcat that rejects it would leave the file empty.

A test should pin the filter with lines before, on and after each bound plus a divider, and confirm that the copy is complete when the flag is absent. It should also check that reversed times fail with the flag and still succeed without it. The output data keeps its three keys and their meaning, so anything that consumes the result needs no adjustment. The description at the top of the file has to mention the option, since it currently promises that the process output simply goes into the file.

@@ -2,7 +2,9 @@
  * Dumps the current logcat buffer into a .log file under the app's data directory and returns that
  * file's path as work output. doWork reads startTime, endTime and absolutePath from the input Data
  * and fails when any of them is missing. Otherwise it runs logcat -d, streams the process output
- * into the file and waits for logcat to exit. On success buildData returns the same two times
+ * into the file and waits for logcat to exit. With the optional boolean input sessionOnly set, the
+ * two times are read as epoch milliseconds, only the lines logged between them are written, and an
+ * endTime before startTime is a failure too. On success buildData returns the same two times
  * together with the full path of the written file, under the same keys it read.
  */
 package ru.valvomex.byodagent.workers.logcat
@@ -14,6 +16,10 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.InputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -31,12 +37,19 @@
         val startTime = workerParameters.inputData.getLong("startTime", 0L)
         val endTime = workerParameters.inputData.getLong("endTime", 0L)
         val absolutePath = workerParameters.inputData.getString("absolutePath") ?: ""
+        // Without this key the whole buffer is written, whatever the two times are.
+        val sessionOnly = workerParameters.inputData.getBoolean("sessionOnly", false)
+        // The order of the times matters only when they bound the dump.
+        val isWindowReversed = sessionOnly && endTime < startTime
 
-        return@withContext if (startTime == 0L || endTime == 0L || absolutePath.isEmpty()) {
+        return@withContext if (
+            startTime == 0L || endTime == 0L || absolutePath.isEmpty() || isWindowReversed
+        ) {
             Result.failure()
         } else {
             // Выгрузка текущего буфера logcat в файл сессии
-            val process = Runtime.getRuntime().exec("logcat -d")
+            val command = if (sessionOnly) SESSION_COMMAND else "logcat -d"
+            val process = Runtime.getRuntime().exec(command)
             // The input value is used as a name relative to dataDir with .log appended: for input
             // "session" the file is dataDir/session.log.
             val debugFile = File(context.dataDir, absolutePath + ".log")
@@ -48,7 +61,11 @@
             }
             try {
                 val inputStream = process.inputStream
-                debugFile.outputStream().use { inputStream.copyTo(it) }
+                if (sessionOnly) {
+                    copySessionLines(inputStream, debugFile, startTime, endTime)
+                } else {
+                    debugFile.outputStream().use { inputStream.copyTo(it) }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Ошибка создания файла сессии логирования: ${debugFile.absolutePath}")
                 e.printStackTrace()
@@ -67,6 +84,27 @@
         }
     }
 
+    // Keeps the lines stamped from startTime to endTime, both included. The stamps are fixed-width
+    // and go from year to millisecond, so comparing them as text compares them as times. Lines
+    // without a stamp are dropped. The source is read to its end so that logcat can exit.
+    private fun copySessionLines(
+        source: InputStream,
+        target: File,
+        startTime: Long,
+        endTime: Long
+    ) {
+        val format = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
+        val window = format.format(Date(startTime))..format.format(Date(endTime))
+        source.bufferedReader().useLines { lines ->
+            target.bufferedWriter().use { writer ->
+                lines.filter { it.take(TIMESTAMP_FORMAT.length) in window }.forEach {
+                    writer.write(it)
+                    writer.newLine()
+                }
+            }
+        }
+    }
+
     private fun buildData(startTime: Long, endTime: Long, path: String?): Data = Data.Builder()
         .putString("absolutePath", path)
         .putLong("startTime", startTime)
@@ -76,5 +114,9 @@
     companion object {
 
         private const val TAG = "CollectionLogsWork"
+
+        // Each line of this dump starts with a stamp in TIMESTAMP_FORMAT.
+        private const val SESSION_COMMAND = "logcat -d -v threadtime -v year"
+        private const val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
     }
 }
